The feed home screen keeps its bottom-sheet state as four loose values: three visibility flags and a selected entry id. They are declared separately, passed one by one to the content, and repeated in the preview. Every effect that opens or closes a sheet also spells out the same full reset, so a new branch can easily miss a flag or forget the id.

Treat the sheet state as one unit, so that opening or closing a sheet is a single operation. Sheets must open, close and start exactly as they do today, including when a new entry is requested on entry.

The sheet state of this screen is a single concept, but the code stores it as four independent values. FeedHomeScreen remembers showAddEntryModal, showBreastDetailModal, showBottleDetailModal and entryId, and then it hands all four to FeedHomeContent. The preview declares the same four again and passes them by name. Nothing ties them together except the convention that they always travel as a group.

The convention is most visible in the effect handler. OnShowEntryModal, OnHideAllBottomSheet, OnShowBreastDetail and OnShowBottleDetail each call resetModels with the same four arguments in the same order, and three of them then open one sheet. The rule that at most one sheet is open afterwards is therefore enforced by repetition. A comment in the first branch even has to state the rule on behalf of the others.

This is fragile in two ways. The first three arguments of resetModels have the same type, so the compiler does not notice when two of them are swapped. More seriously, a future branch that opens a sheet without the reset compiles as well, and it leaves the previous sheet's flag true. I want the reset to be part of opening a sheet, so that a branch cannot forget it.

I put the four values into a private class, FeedSheetState, and give it four operations: closeAll, openAddEntry, openDetail and closeDetail. The screen remembers one instance, and the preview remembers another. FeedHomeContent takes that instance in place of four parameters. Since both the class and FeedHomeContent are private, the changed parameter list cannot affect any other file.

A smaller option is a local function inside the effect handler that wraps the resetModels call. It would shorten the four branches, but the four declarations, the four arguments and the preview's copy would all remain. The detail sheets would also keep their own hand-written close code. The repetition comes from the values being separate, so I prefer to solve it where they are declared.

Another option is to replace the flags with one value that names the open sheet, which would make two open sheets impossible to represent. I find that model attractive, but it changes what happens when a close callback arrives after another sheet has opened, and each callback would then need to check which sheet it belongs to. For a refactor that must not alter behaviour, I keep the three flags and only group them.

I keep resetModels and showDetailModal, and the new class calls them. Both are public top-level functions, so another file may probably call them, and removing them here gains little. The class methods delegate to them, which leaves one definition of what a full reset means and one of what showing a detail entry means. The existing imports for MutableState, mutableStateOf and mutableIntStateOf also remain in use, so no import has to change.

The starting state needs care. Today showAddEntryModal is seeded from addNewEntry inside remember, and the comment above it says that later changes to the parameter do not reopen the sheet. The new code remembers FeedSheetState(addNewEntry) without a key, so the seeding still happens once. With addNewEntry set to true, both versions start with the add flag true, both detail flags false and entryId at -1. With false, all three flags start false. The constructor defaults to false, which is what the preview uses today.

Consider the breast detail open for entry 42 when OnShowBottleDetail arrives with entry 7. The present branch resets everything, sets the bottle flag to true and stores 7. Under the new code, openDetail first calls closeAll and then showDetailModal with the bottle flag and 7. The result is the same: the add and breast flags are false, the bottle flag is true, and entryId is 7. The order of the writes is also the same.

In the OnShowEntryModal branch, the present code resets, sets the add flag to true and then assigns -1 to entryId a second time. The reset already clears the id, as the comment there says, so openAddEntry leaves the second assignment out. OnValidateTimers is still dispatched before any flag changes, because that call stays in the branch ahead of openAddEntry. I do not move it into the class, since the class should know nothing about the view model.

Closing is where a careless simplification would change behaviour. It is tempting to route every onCloseClick through closeAll, because normally only one sheet is open. However, the detail screens receive a coroutine scope, so they probably run some work, such as a hide animation, around closing. If the breast sheet reports its close after the bottle sheet has opened, the present callback clears the breast flag and the id but leaves the bottle flag true. A call to closeAll would hide the bottle sheet too.

For that reason closeDetail takes the flag to clear, sets it to false and puts entryId back to -1, which is exactly what both callbacks do now. In the late-close case above, the bottle flag stays true and entryId becomes -1 in both versions. That lost id is a weakness of sharing one holder between two sheets, but it exists today, and correcting it would be a behaviour change that deserves its own decision. The add-entry callback still clears only its own flag, so the comment beside it remains correct.

Recomposition should not suffer. The properties of FeedSheetState are vals that hold Compose state objects, so the compiler can treat the class as stable, and the instance never changes after it is remembered. The flags are still read inside FeedHomeContent, where they are read today, so a flag change invalidates the same scope as before. The detail sheets now read entryId through intValue, which returns the same number without boxing it.

A test should pin down the transitions at the level of the screen, because the class is private. It should emit OnShowBreastDetail with 42 and then OnShowBottleDetail with 7, and check that only the bottle sheet shows, with entry 7. It should also check that OnHideAllBottomSheet leaves no sheet, that OnShowEntryModal replaces an open detail sheet, and that addNewEntry set to true opens the add-entry sheet at the start. All of these expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -88,11 +88,7 @@
     val feedState by viewModel.effect.collectAsStateWithLifecycle(initialValue = null)
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Seeded once from addNewEntry; later changes to that parameter do not reopen the sheet.
-    val showAddEntryModal = remember { mutableStateOf(addNewEntry) }
-    val showBreastDetailModal = remember { mutableStateOf(false) }
-    val showBottleDetailModal = remember { mutableStateOf(false) }
-    // Holds the id of the entry shown in a detail sheet; -1 means no entry is selected.
-    val entryId = remember { mutableIntStateOf(-1) }
+    val sheetState = remember { FeedSheetState(addNewEntry) }
     val onUiAction = viewModel::dispatchUiAction
     val scope = rememberCoroutineScope()
     val analytics = LocalEventLogger.current
@@ -124,14 +120,7 @@
                     onUiAction(UiAction.OnValidateTimers) // Validate timers before adding a new entry
                     // Each sheet-opening branch first closes every sheet and clears the entry id,
                     // so at most one sheet is open afterwards.
-                    resetModels(
-                        showAddEntryModal,
-                        showBreastDetailModal,
-                        showBottleDetailModal,
-                        entryId,
-                    )
-                    showAddEntryModal.value = true
-                    entryId.intValue = -1
+                    sheetState.openAddEntry()
                 }
 
                 is Effect.OnShowInfographic -> {
@@ -139,34 +128,17 @@
                 }
 
                 is Effect.OnHideAllBottomSheet -> {
-                    resetModels(
-                        showAddEntryModal,
-                        showBreastDetailModal,
-                        showBottleDetailModal,
-                        entryId,
-                    )
+                    sheetState.closeAll()
                 }
 
                 is Effect.OnShowBreastDetail -> {
-                    resetModels(
-                        showAddEntryModal,
-                        showBreastDetailModal,
-                        showBottleDetailModal,
-                        entryId,
-                    )
                     // For example, OnShowBreastDetail carrying entry 42 leaves only the breast
                     // detail flag true and entryId set to 42.
-                    showDetailModal(showBreastDetailModal, entryId, effect.entryId)
+                    sheetState.openDetail(sheetState.showBreastDetailModal, effect.entryId)
                 }
 
                 is Effect.OnShowBottleDetail -> {
-                    resetModels(
-                        showAddEntryModal,
-                        showBreastDetailModal,
-                        showBottleDetailModal,
-                        entryId,
-                    )
-                    showDetailModal(showBottleDetailModal, entryId, effect.entryId)
+                    sheetState.openDetail(sheetState.showBottleDetailModal, effect.entryId)
                 }
 
                 is Effect.OnNavigateToReport -> {
@@ -183,10 +155,7 @@
 
     FeedHomeContent(
         onBackPress,
-        showAddEntryModal,
-        showBreastDetailModal,
-        showBottleDetailModal,
-        entryId,
+        sheetState,
         state,
         scope,
         analytics,
@@ -201,19 +170,13 @@
 @Preview(showBackground = true)
 @Composable
 private fun FeedHomeScreenPreview() {
-    val showAddEntryModal = remember { mutableStateOf(false) }
-    val showBreastDetailModal = remember { mutableStateOf(false) }
-    val showBottleDetailModal = remember { mutableStateOf(false) }
+    val sheetState = remember { FeedSheetState() }
     val state = fakeFeedData
     val scope = rememberCoroutineScope()
-    val entryId = remember { mutableIntStateOf(-1) }
     val analytics = LocalEventLogger.current
     FeedHomeContent(
         onBackPress = {},
-        showAddEntryModal = showAddEntryModal,
-        showBreastDetailModal = showBreastDetailModal,
-        showBottleDetailModal = showBottleDetailModal,
-        entryId = entryId,
+        sheetState = sheetState,
         state = state,
         scope = scope,
         analytics = analytics,
@@ -251,16 +214,45 @@
 }
 
 /**
+ * Holds the three sheet flags and the shared entry id, so that a sheet is opened or closed with
+ * one call. The add-entry sheet starts open when addNewEntry is true, and an entryId of -1 means
+ * that no entry is selected.
+ */
+private class FeedSheetState(addNewEntry: Boolean = false) {
+    val showAddEntryModal = mutableStateOf(addNewEntry)
+    val showBreastDetailModal = mutableStateOf(false)
+    val showBottleDetailModal = mutableStateOf(false)
+    val entryId = mutableIntStateOf(-1)
+
+    fun closeAll() {
+        resetModels(showAddEntryModal, showBreastDetailModal, showBottleDetailModal, entryId)
+    }
+
+    fun openAddEntry() {
+        closeAll()
+        showAddEntryModal.value = true
+    }
+
+    fun openDetail(targetModal: MutableState<Boolean>, selectedEntryId: Int) {
+        closeAll()
+        showDetailModal(targetModal, entryId, selectedEntryId)
+    }
+
+    // Leaves the other flags alone, so a late close cannot hide a sheet opened in the meantime.
+    fun closeDetail(targetModal: MutableState<Boolean>) {
+        targetModal.value = false
+        entryId.intValue = -1
+    }
+}
+
+/**
  * Stateless body: it only reads state and the flags, and sends every user action through
  * onUiAction or the sheet flags.
  */
 @Composable
 private fun FeedHomeContent(
     onBackPress: () -> Unit = {},
-    showAddEntryModal: MutableState<Boolean>,
-    showBreastDetailModal: MutableState<Boolean>,
-    showBottleDetailModal: MutableState<Boolean>,
-    entryId: MutableState<Int>,
+    sheetState: FeedSheetState,
     state: UiState,
     scope: CoroutineScope,
     analytics: IEventLogger?,
@@ -407,7 +399,7 @@
     }
 
     // The add-entry sheet is drawn outside the loading branch and depends only on its flag.
-    if (showAddEntryModal.value) {
+    if (sheetState.showAddEntryModal.value) {
         // Remembered inside the if block, so the value is captured each time the sheet opens. With
         // a timer running it starts false, otherwise true, and it is passed on as the sheet's
         // manual-mode state.
@@ -416,7 +408,7 @@
         // the sheet opened.
         FeedEntrySheet(
             isTimerRunning = state.isBreastFeedTimerRunning,
-            onCloseClick = { showAddEntryModal.value = false },
+            onCloseClick = { sheetState.showAddEntryModal.value = false },
             isManualMode = timerStopsOnHide,
             onTimerChange = { onUiAction(UiAction.OnUpdateEntryInProgress(it)) },
             onDataChanged = { onUiAction(UiAction.OnDataChanged) },
@@ -438,16 +430,13 @@
 
     // Reads entryId set by showDetailModal. Closing puts back the -1 sentinel so a later open
     // cannot reuse a stale id.
-    if (showBreastDetailModal.value) {
+    if (sheetState.showBreastDetailModal.value) {
         // onDataChanged notifies the view model after the detail sheet changes data.
         BreastFeedDetailScreen(
             isMetricSystem = state.showInMetricSystem,
-            entryId = entryId.value,
+            entryId = sheetState.entryId.intValue,
             scope = scope,
-            onCloseClick = {
-                showBreastDetailModal.value = false
-                entryId.value = -1
-            },
+            onCloseClick = { sheetState.closeDetail(sheetState.showBreastDetailModal) },
             onDataChanged = {
                 onUiAction(UiAction.OnDataChanged)
             }
@@ -456,15 +445,12 @@
 
     // Same contract as the breast detail sheet, but driven by its own flag and sharing the single
     // entryId holder.
-    if (showBottleDetailModal.value) {
+    if (sheetState.showBottleDetailModal.value) {
         BottleFeedDetailScreen(
             isMetricSystem = state.showInMetricSystem,
-            entryId = entryId.value,
+            entryId = sheetState.entryId.intValue,
             scope = scope,
-            onCloseClick = {
-                showBottleDetailModal.value = false
-                entryId.value = -1
-            },
+            onCloseClick = { sheetState.closeDetail(sheetState.showBottleDetailModal) },
             onDataChanged = {
                 onUiAction(UiAction.OnDataChanged)
             }
